When one of the three damage selectors (human feeling, house damage, other damage) returns, the result handling is written out three times. Only the label, the stored field and the two views differ. Any fix to how a selector answer is read or shown has to be repeated by hand in each copy, and the copies could drift apart. The reply handling should exist once, with the same visible behaviour for all three categories.

In onActivityResult, the branches for RENDE_GANJUE, FANGWU_ZAIHAI and QITA_ZAIHAI each follow the same steps. Each checks that data and data.getExtras() are non-null and reads the "result" string through yIOUitls.getEmptyString. It then builds a line from a fixed label, the result and "\r\n", and stores that line in renGj, fangZh or qitaZh. Finally it makes the category's clear ImageView and its TextView visible and puts the result into the TextView. The three blocks differ only in the label ("人的感觉：", "房屋震害：", "其他震害："), the target field and the two views, so each is ten lines of identical structure.

I want one private helper that takes the reply intent, the label, the text view and the clear icon. When the extras are missing it returns null and touches nothing. Otherwise it updates the two views and returns the finished labelled line. Each branch then keeps only its own assignment, and only when the returned line is non-null. I keep the assignment in the caller because Java cannot pass the String field by reference. The other options are a field-name switch inside the helper or three setter callbacks, and both are heavier than a three-line caller. I also keep the label and the "\r\n" inside the helper, so the line format the send step relies on is built in exactly one place.

The edge cases must keep their current results. A null intent or missing extras leaves the field and the views as they were, because the helper returns null before doing anything. The helper builds the line from whatever getEmptyString returns, exactly as today. It never uses null to signal "no result", so the field is still set even in the unlikely case that getEmptyString returns null. The fields are now assigned after the views are updated rather than before, but all of this runs on the UI thread, so nothing can observe the difference. The comment above the branches about taking results regardless of resultCode stays true. The camera and gallery branches that follow are untouched.

Take an example: a house-damage reply whose "result" is "轻微". Today fangZh becomes "房屋震害：轻微\r\n", imgClearFangWZh and txtFangWZh become visible, and txtFangWZh shows "轻微". With the helper, the returned line is that same string, it is stored in fangZh, and the same two views change. A QITA_ZAIHAI reply with a null intent changes nothing today, and with the helper it still changes nothing, since the returned null skips the assignment.

A test should pin down three things: each of the three request codes stores its own label with the result and a trailing "\r\n", the matching text view shows the bare result, and a reply with null extras leaves any previously stored line intact.

@@ -548,37 +548,22 @@
 		// the "result" string goes through yIOUitls.getEmptyString before it becomes both the
 		// stored line and the shown text.
 		if (requestCode == RENDE_GANJUE) {
-			if (data != null) {
-				if (data.getExtras() != null) {
-					String result = yIOUitls.getEmptyString(data.getExtras()
-							.getString("result"));
-					renGj = "人的感觉：" + result + "\r\n";
-					imgClearRenGj.setVisibility(View.VISIBLE);
-					txtRenGanj.setVisibility(View.VISIBLE);
-					txtRenGanj.setText(result);
-				}
+			String line = selectorLine(data, "人的感觉：", txtRenGanj,
+					imgClearRenGj);
+			if (line != null) {
+				renGj = line;
 			}
 		} else if (requestCode == FANGWU_ZAIHAI) {
-			if (data != null) {
-				if (data.getExtras() != null) {
-					String result = yIOUitls.getEmptyString(data.getExtras()
-							.getString("result"));
-					fangZh = "房屋震害：" + result + "\r\n";
-					imgClearFangWZh.setVisibility(View.VISIBLE);
-					txtFangWZh.setVisibility(View.VISIBLE);
-					txtFangWZh.setText(result);
-				}
+			String line = selectorLine(data, "房屋震害：", txtFangWZh,
+					imgClearFangWZh);
+			if (line != null) {
+				fangZh = line;
 			}
 		} else if (requestCode == QITA_ZAIHAI) {
-			if (data != null) {
-				if (data.getExtras() != null) {
-					String result = yIOUitls.getEmptyString(data.getExtras()
-							.getString("result"));
-					qitaZh = "其他震害：" + result + "\r\n";
-					imgClearQtZh.setVisibility(View.VISIBLE);
-					txtQitaZh.setVisibility(View.VISIBLE);
-					txtQitaZh.setText(result);
-				}
+			String line = selectorLine(data, "其他震害：", txtQitaZh,
+					imgClearQtZh);
+			if (line != null) {
+				qitaZh = line;
 			}
 		} else if (requestCode == CAMERA_WITH_DATA
 				&& resultCode != Activity.RESULT_OK) {
@@ -611,6 +596,24 @@
 				mCurrentActivity.showToast("获取失败请重新选择!", Toast.LENGTH_SHORT, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the "result" extra of a SelectRadioActivity reply, shows it in the given text view
+	 * with its clear icon, and returns the labelled line ending in "\r\n". Returns null and
+	 * changes nothing when the reply has no extras.
+	 */
+	private String selectorLine(Intent data, String label, TextView shown,
+			ImageView clear) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		String result = yIOUitls.getEmptyString(data.getExtras().getString(
+				"result"));
+		clear.setVisibility(View.VISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(result);
+		return label + result + "\r\n";
 	}
 
 	private void requestSendMessageData(String report_content) {
